When the drug detail lookup fails, the user almost always sees the same message, telling them to switch off their VPN. That is the case whether the server timed out, the phone has no internet, or the server answered with a status such as 404 or 403. That advice is often wrong and sends people chasing the wrong cause.

A body that parses to nothing reaches the screen as a null result instead of any message at all.

Each of these failures should get its own short, accurate message. The empty case should explain that no information was found for the drug.

Today `doInBackground` funnels almost every failure into one text. A status other than 200 or 500 is turned into a bare `IOException` so that it lands in the connection catch. A read or connect timeout is also an `IOException`, and so is a failed host lookup. All of them come out as "خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن را خاموش نمایید", which asks the user to turn off a filter-breaker.

That advice fits one specific situation, where a proxy mangles the connection. It does not fit a server that answered 404, a phone in airplane mode, or a slow server that took longer than the 30 second limits. The inline comments already say this openly: the timeout comment admits a timeout "yields the connection message", and the status comment says any other status "becomes the connection-failure message". The user sees a screen that blames their VPN even when they have none.

There is also the empty-body path. The comment says an empty body makes `fromJson` return null and that this "reaches the callback as a null result". `onPostExecute` hands it straight to `callback.onResult`. So the dialog that started the lookup is given null where it otherwise always gets either a `DrugDetailInfo` or a `WebResult` with a message. Whatever it then shows, it is not a sentence telling the user that nothing was found. I treat that as a missing message rather than a crash fix: the outcome I want is a readable text.

I split the failures by what the code can actually tell apart. A `SocketTimeoutException` covers both the connect and the read timeout that the connection sets. It gets a message saying the server did not answer in time and the user should try again. An `UnknownHostException` is what a failed name lookup throws, and on a phone with no network that is the usual first failure. It gets a message asking the user to check the device's internet connection.

Every other `IOException` keeps the existing filter-breaker text, character for character. That still covers a reset connection, a refused socket and an `IOException` raised by an `address` override. The comment in `doInBackground` that sends such exceptions to the connection-failure branch therefore stays true.

Both new exceptions are subclasses of `IOException`, so their catch clauses must come before the `IOException` clause or the code will not compile. The order is timeout, then unknown host, then general I/O, then the generic `Exception` catch. That last catch keeps "خطا در دریافت اطلاعات" for a malformed JSON body and for anything else unexpected.

For the unexpected status, I stop throwing an exception just to reach a catch. Instead I return a `WebResult` whose message says the server gave an invalid response and includes the numeric code. The code is the one piece of detail that lets a user or support person tell a missing page from a forbidden one.

I build the text by concatenating the int rather than using `String.format` with `%d`. Under a Persian default locale, format may render the digits in a script the rest of the app does not use for codes. Concatenation of an int always gives ASCII digits.

As an example, a 404 today produces the filter-breaker sentence. With the change it produces "پاسخ نامعتبر از سرور دریافت شد (کد 404)". A 200 or 500 with a valid body still returns the parsed `DrugDetailInfo` exactly as before.

For the empty case, I keep the parse in a local `DrugDetailInfo` and check it for null before returning. A null result becomes a `WebResult` saying no information was found for this drug. This covers an empty body and also a body that is the JSON literal null, since `fromJson` returns null for both.

As an example, a 200 with an empty body now yields the message "اطلاعاتی برای این دارو یافت نشد" where today it yields null. This is the one change a caller notices beyond different message text: the callback no longer receives null from this path.

The dialog probably checks the result type or message already to decide what to display. Receiving a `WebResult` is therefore the same shape it gets for every other error. I still have to check that the dialog does not rely on null to mean "nothing to show".

`DrugIrcTask` extends this class and only overrides `address`, so it inherits all of these messages. "No information for this drug" reads correctly for its lookup as well.

I considered moving the messages into string resources, since the request address already comes from `R.string`. That would need new entries in the resource files, and this work stays within the task class. Instead I gather all the texts, old and new, into private constants at the top of the class. The wording then lives in one place and each return site names which situation it reports, while the two existing sentences keep their exact characters.

Mapping messages per exception type in a table was another option, but with four cases a chain of catch clauses in the file's existing style is plainer. It also keeps `e.printStackTrace()` in each branch, as the file does now.

Several comments become false and must follow the code. The header says any failure becomes a WebResult holding a message, which stays true but should now say that failures are told apart and that an empty body is reported. The timeout comment must name the timeout message. The status comment must say other codes are reported with their code. The empty-body comment must no longer promise a null result. I also note on `DetailCallback` that the result is never null, which is now true of every path through `doInBackground`.

Edge cases remain as they are. A 500 with no body makes `getErrorStream` return null, the reader construction throws, and the generic catch shows the parse message as today. Cancellation still skips `onPostExecute`. The two new imports are `SocketTimeoutException` and `UnknownHostException` from `java.net`, which the file already draws on for `URL` and `HttpURLConnection`.

A test should pin down four things. A 404 and a 403 each produce a message containing their code. A body of zero length and a body of "null" both produce the not-found message rather than null. A socket timeout maps to the timeout text and not the filter-breaker text. A generic `IOException` from an `address` override still produces the original filter-breaker sentence unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the request address through the overridable address method, so subclasses reuse the whole
  * GET, status handling and Gson parsing while pointing them elsewhere. doInBackground reads a 200
- * or 500 body as UTF-8 text into DrugDetailInfo, and any failure becomes a WebResult holding a
- * message. onPostExecute passes whatever came back to the single callback on the main thread.
+ * or 500 body as UTF-8 text into DrugDetailInfo. Every failure becomes a WebResult holding a
+ * message that tells the user what went wrong: a timeout, no internet, an unexpected status code,
+ * an empty answer, a general connection failure or unreadable data. onPostExecute passes whatever
+ * came back to the single callback on the main thread.
  */
 package app.remote;
 
@@ -20,13 +22,45 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Fetches the monograph (NFIVM) of one drug licence by its Id off the main thread and hands the
  * parsed DrugDetailInfo, or an error WebResult, to the callback on the main thread.
  */
 public class DrugDetailTask extends AsyncTask<String, Integer, WebResult> {
+
+    /**
+     * Shown for connection failures that are neither a timeout nor a failed host lookup.
+     */
+    private static final String CONNECTION_MESSAGE = "خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن را خاموش نمایید";
+
+    /**
+     * Shown when connecting or reading takes longer than the timeouts allow.
+     */
+    private static final String TIMEOUT_MESSAGE = "سرور در زمان مقرر پاسخ نداد، لطفا دوباره تلاش کنید";
+
+    /**
+     * Shown when the server name cannot be resolved, usually because the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نیست، لطفا اتصال دستگاه را بررسی کنید";
+
+    /**
+     * Followed by the status code and a closing parenthesis for statuses other than 200 and 500.
+     */
+    private static final String STATUS_MESSAGE_PREFIX = "پاسخ نامعتبر از سرور دریافت شد (کد ";
+
+    /**
+     * Shown when the server answers but the body holds no information.
+     */
+    private static final String EMPTY_MESSAGE = "اطلاعاتی برای این دارو یافت نشد";
+
+    /**
+     * Shown when the body cannot be read as drug information.
+     */
+    private static final String PARSE_MESSAGE = "خطا در دریافت اطلاعات";
 
     private Context context;
     /**
@@ -65,8 +99,8 @@
             // connection-failure branch.
             URL url = new URL(address(context));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 30 seconds each for connecting and reading. A timeout raises an IOException and
-            // yields the connection message.
+            // 30 seconds each for connecting and reading. A timeout raises a
+            // SocketTimeoutException and yields the timeout message.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
@@ -77,14 +111,15 @@
             int responseCode = conn.getResponseCode();
 
             InputStream stream;
-            // A 500 response still has a body and is parsed like a success; any other status
-            // becomes the connection-failure message.
+            // A 500 response still has a body and is parsed like a success. Any other status is
+            // reported with its code, so the user is not told to switch off a proxy when the
+            // server itself refused the request.
             if (responseCode == 200)
                 stream = conn.getInputStream();
             else if (responseCode == 500)
                 stream = conn.getErrorStream();
             else
-                throw new IOException();
+                return new WebResult(STATUS_MESSAGE_PREFIX + responseCode + ")");
 
             BufferedReader br = new
                     BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -95,17 +130,26 @@
                 sb.append(str);
             }
             String jsonString = sb.toString();
-            // An empty body makes fromJson return null, which reaches the callback as a null
-            // result.
-            return (new Gson()).fromJson(jsonString,
+            // An empty body (or a literal null) makes fromJson return null; it is reported as
+            // missing information instead of reaching the callback as a null result.
+            DrugDetailInfo info = (new Gson()).fromJson(jsonString,
                     DrugDetailInfo.class);
+            if (info == null)
+                return new WebResult(EMPTY_MESSAGE);
+            return info;
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new WebResult(TIMEOUT_MESSAGE);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return new WebResult(OFFLINE_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
-            return new WebResult("خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن را خاموش نمایید");
+            return new WebResult(CONNECTION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
-            return new WebResult("خطا در دریافت اطلاعات");
+            return new WebResult(PARSE_MESSAGE);
         }
     }
 
@@ -118,7 +162,8 @@
     }
 
     /**
-     * Receives the outcome on the main thread: a DrugDetailInfo, or an error WebResult.
+     * Receives the outcome on the main thread: a DrugDetailInfo, or an error WebResult whose
+     * message describes the failure. The result is never null.
      */
     public interface DetailCallback {
         void onResult(WebResult result);
